The step from login to registration packs its social login data and icon flag into a Bundle, but offers no way to turn that Bundle back into the typed values. Any code holding the arguments has to repeat the exact keys, one oddly spelled, and choose the right getter itself. Let callers recover the step from its arguments, with absent entries read as no data and flag off.

The class knows how to write its arguments but not how to read them. getArguments puts the social data under "socialLoginData", through putParcelable or putSerializable depending on what SocialLoginData implements, and the flag under "iconVisiblity". Those keys exist only as literals inside that method, so a reader has to copy them by hand. The second is easy to get wrong: someone who types the usual spelling, "iconVisibility", gets false from getBoolean with no error, even when the step was built with true.

I want the reading side to live beside the writing side, as a static fromBundle that returns an ActionLoginFragmentToRegistration. Making the keys public would fix the spelling risk, but every reader would still need to know which getter suits the data. So I keep the two key names as private constants shared by both directions, with exactly the string values used today, because the registration destination probably reads or declares those same names.

For the data I prefer a single bundle.get followed by a cast to SocialLoginData over repeating the Parcelable and Serializable branches. It returns the stored object whichever writer put it there, and null if the key is absent, which also covers the case where neither writer applies. The flag is read with an explicit false default. Before either read I set the class loader from SocialLoginData, since a Bundle that has been through a Parcel may not otherwise be able to resolve an app class. That touches the passed Bundle's loader but none of its entries, which seems acceptable.

As an example, the login click listener builds the step with null and false. getArguments then gives a Bundle holding a null under "socialLoginData" and false under "iconVisiblity", and that stays so. Today the only route back is two hand-written lookups; with the new method, fromBundle on that Bundle gives an instance whose socialLoginData is null and whose iconVisiblity is false. With some data object and true, the same trip in memory gives back the same object and true. An empty Bundle gives null and false. An object of another type under the data key fails with a ClassCastException, which I would rather have than silently dropping it. The method expects a real Bundle, so a screen opened without any arguments has to deal with that before calling it.

Tests should pin the round trip for null with false and for real data with true, the empty Bundle, and the two literal key strings in the output of getArguments, so that a later tidy-up of the spelling cannot slip through. One more case should write the Bundle to a Parcel, read it back and then call fromBundle, because only that exercises the class loader. Whether the restored data compares equal there depends on SocialLoginData's own equals, which still has to be checked; comparing its individual values would be safer. Nothing else has to change, as the constructor and the written arguments keep their present form.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLoginFragmentToRegistration implements NavDirections {
+    // The key names are shared with the registration destination, so their spelling must stay.
+    private static final String KEY_SOCIAL_LOGIN_DATA = "socialLoginData";
+    private static final String KEY_ICON_VISIBLITY = "iconVisiblity";
+
     public final boolean iconVisiblity;
     public final SocialLoginData socialLoginData;
 
@@ -48,12 +52,26 @@
         // SocialLoginData were neither, the key would be left out and only the flag would be sent.
         // A null socialLoginData is still written under the key.
         if (Parcelable.class.isAssignableFrom(SocialLoginData.class)) {
-            bundle.putParcelable("socialLoginData", (Parcelable) (Object) this.socialLoginData);
+            bundle.putParcelable(KEY_SOCIAL_LOGIN_DATA, (Parcelable) (Object) this.socialLoginData);
         } else if (Serializable.class.isAssignableFrom(SocialLoginData.class)) {
-            bundle.putSerializable("socialLoginData", this.socialLoginData);
+            bundle.putSerializable(KEY_SOCIAL_LOGIN_DATA, this.socialLoginData);
         }
-        bundle.putBoolean("iconVisiblity", this.iconVisiblity);
+        bundle.putBoolean(KEY_ICON_VISIBLITY, this.iconVisiblity);
         return bundle;
+    }
+
+    /**
+     * Reads a Bundle written by getArguments back into an instance that carries the same data.
+     * A missing key is not an error: the social data is then null and the icon flag is off.
+     */
+    public static ActionLoginFragmentToRegistration fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may need the app's class loader to unpack the data.
+        bundle.setClassLoader(SocialLoginData.class.getClassLoader());
+        // get() returns the value whether it was put as a Parcelable or as a Serializable, so the
+        // choice made in getArguments is not repeated here.
+        SocialLoginData socialLoginData = (SocialLoginData) bundle.get(KEY_SOCIAL_LOGIN_DATA);
+        boolean iconVisiblity = bundle.getBoolean(KEY_ICON_VISIBLITY, false);
+        return new ActionLoginFragmentToRegistration(socialLoginData, iconVisiblity);
     }
 
     @Override
